Only the paging test opens its screen while holding the backend server, so the server answers after the screen has been laid out, as a device would. The day-tab, not-open and collect-button tests open the list without that hold. The detail screen and the sign pager, which fetch photos from the same server, are opened without it too. Their replies can therefore land in the middle of setup, in an order a device never sees, and those tests can fail or pass for the wrong reason. Every screen that talks to the backend should be opened the same way.

The paging test opens the record list inside `synchronized (server)` around `Robolectric.buildActivity(QdListActivity.class).setup().get()`. Its comment gives the reason: the server answers once the screen is laid out, with the refresh that its layout posts, because a device lays the screen out before the sign service's replies arrive. The server probably takes its own monitor while answering a request. Holding that monitor across `setup()` therefore holds back every reply until create, start, resume and the first layout are done.

That ordering is applied in one place only. The same test builds `QdDetailActivity` from the detail intent with a bare `setup().get()`, and that screen fetches the photo for `image_face` from the server. `recordsOpenAsDayTabsInTheSignPager` builds both `QdListActivity` and `QianDaoPagerActivity` with no hold, and the pager fetches a sign photo for each page it builds. `kindergartenWithoutSignInSaysSo` and `noCollectedFaceOffersTheCollectButton` also build the list with no hold. In all five of these places a reply can come back while `setup()` is still running. The screen then applies it before its layout has posted the refresh, which is the order the first test's comment says a device never sees.

The damage is real even when those tests pass. In `kindergartenWithoutSignInSaysSo`, the check is that `ll_not_open` becomes `View.VISIBLE` once `SignIp` is gone. If the kindergarten reply arrives mid-setup, the notice can be shown and then reset by the rest of setup or by the refresh that layout posts. The wait would then time out for a reason that has nothing to do with the feature. The reverse can also happen: a test can pass only because of an early reply. The collect-button test has the same exposure on `btn_sign.isShown()`. The pager test's tabs, including the "空" tab for record 9 without a `SignTime`, depend on the record reply landing when the list expects it.

The fix is to give every screen that talks to the backend the same treatment the first list already gets. I do not want five copies of a synchronized block, each with its own copy of the explanation. So I will put the hold in one place: a pair of private helpers in the test class. The first takes the screen class. The second takes the screen class and the intent that opens it, for the detail screen and the pager. Each one takes the `server` monitor, runs `Robolectric.buildActivity(...).setup().get()`, and returns the activity. The comment that now sits inside the first test moves to the helpers' doc, since it describes all of them.

I also considered a single helper that takes an intent which may be null and always calls the two-argument `buildActivity`. That would lean on how the Robolectric version in use handles a null intent, which I would rather not depend on. A helper taking the activity controller would need an import whose package differs between Robolectric versions. Two small overloads that call exactly the `buildActivity` forms the file already uses avoid both problems. The only new import is `android.app.Activity`, for the `T extends Activity` bound that matches `buildActivity`'s own signature.

The hold must cover `setup()` and nothing after it. Every wait in the file, whether for the pages, the photo, the tabs or the notice, stays outside. Inside the lock those waits would deadlock, because the server could never answer while the test held its monitor. With the helper returning straight after `get()`, the first test behaves exactly as it does now for the list. The only difference is that the detail screen now follows the same order. Its `waitFor("the sign-in photo", ...)` runs after the lock is released, as the list's waits already do.

The table changes stay where they are, before the screens are opened. These are removing `SignTime` from row 9 of `SignRecords`, `SignIp` from the first kindergarten and the first row of `Faces`. At that point setUp's login has finished and no screen has been opened, so nothing should be reading those tables yet. Moving the changes under the lock would only matter if the server could be serving a request then, and nothing in the tests starts one.

Take the kindergarten case as an example. Today the request for the kindergarten can be answered during the `setup()` call on the line that builds the list, so when `ll_not_open` flips depends on thread timing. With the helper, the same request is answered only after `setup()` returns. The notice's visibility is set in the order a device would use, and `waitFor("the notice", ...)` sees the state the screen settles in. For the pager, today each page's photo reply can land before the `ViewPager` has built its two pages. With the helper, replies come after layout, and the wait for `pages.getChildCount() == 2` with both photos shown observes the intended sequence.

No check gets weaker. Every assertion and wait stays word for word: the 12 and 14 adapter counts, the `sign/101/1.png` image path, the 10 pager pages, the "2026-11-30" and "空" texts, the tab click landing on item 1, the notice, the collect button leading to `FaceRecognitionActivity`, and the failed refresh ending after `server.stop()`. What changes is that every screen is now opened under the same rule. That makes the checks meaningful in the five places where they were exposed to timing.

One edge case is the end of the first test, which stops the server and then calls `setRefreshing()` on the list. No helper is involved there, since no screen is opened after the stop. The helpers only lock on `server` and never call into it. A stopped server would still be a valid monitor anyway, so that order needs no special handling.

The helpers are private to the test class, so nothing outside the file relies on them. The test method names, setUp and tearDown are unchanged. The first test's `final QdListActivity list` becomes a single initialised declaration instead of a declaration followed by an assignment inside the block. The lambdas that capture `list` still see a final local.

Once the change is in, the test class itself pins down the behaviour. All six screen openings go through the same two helpers, so a later test that opens a backend-driven screen without the hold would stand out in review. The existing assertions then describe screens that received their replies after layout, which is the order the first test's comment has always assumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,27 @@
         server.stop();
     }
 
+    /**
+     * Opens a screen while holding the server, so the server answers once the screen is laid out,
+     * with the refresh that its layout posts, as a device lays it out before the sign service's
+     * replies. Every screen that talks to the backend is opened this way.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        synchronized (server) {
+            return Robolectric.buildActivity(screen).setup().get();
+        }
+    }
+
+    /** Opens a screen with the intent that starts it, holding the server like {@link #open(Class)}. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        synchronized (server) {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        }
+    }
+
     @Test
     public void recordsArePagedAndOneOpensWithItsPhoto() throws Exception {
-        final QdListActivity list;
-        synchronized (server) {
-            // The server answers once the screen is laid out, with the refresh that its layout
-            // posts, as a device lays it out before the sign service's replies.
-            list = Robolectric.buildActivity(QdListActivity.class).setup().get();
-        }
+        final QdListActivity list = open(QdListActivity.class);
         final PullToRefreshListView records = (PullToRefreshListView) list.findViewById(R.id.lv_listview);
         final ListView listView = records.getRefreshableView();
         // The first page holds 12 rows; clicking the footer's loading layout loads the next page,
@@ -77,7 +91,7 @@
         // image_face.
         assertEquals("sign/101/1.png", record.getSignImagePath());
 
-        QdDetailActivity opened = Robolectric.buildActivity(QdDetailActivity.class, detail).setup().get();
+        QdDetailActivity opened = open(QdDetailActivity.class, detail);
         final ImageView photo = (ImageView) opened.findViewById(R.id.image_face);
         TestSupport.waitFor("the sign-in photo", () -> photo.getDrawable() != null);
 
@@ -92,14 +106,14 @@
     public void recordsOpenAsDayTabsInTheSignPager() throws Exception {
         // Record 9 loses its SignTime, so the pager has a tab without a date and shows 空 for it.
         server.table("SignRecords").get(9).getAsJsonObject().remove("SignTime");
-        QdListActivity list = Robolectric.buildActivity(QdListActivity.class).setup().get();
+        QdListActivity list = open(QdListActivity.class);
         final ListView listView = ((PullToRefreshListView) list.findViewById(R.id.lv_listview)).getRefreshableView();
         TestSupport.waitFor("the records", () -> listView.getAdapter().getCount() == 12);
         // The long-press listener is called directly with a null view, at position 1.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
 
         Intent pagerIntent = TestSupport.takeScreen(list);
-        QianDaoPagerActivity pager = Robolectric.buildActivity(QianDaoPagerActivity.class, pagerIntent).setup().get();
+        QianDaoPagerActivity pager = open(QianDaoPagerActivity.class, pagerIntent);
         assertTrue(TestSupport.visibleTexts(pager).contains("2026-11-30"));
         assertTrue(TestSupport.visibleTexts(pager).contains("空"));
         final android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) pager.findViewById(R.id.pager);
@@ -125,7 +139,7 @@
     public void kindergartenWithoutSignInSaysSo() throws Exception {
         // Without a SignIp on the kindergarten, the list shows its not-open notice.
         server.table("Kindergartens").get(0).getAsJsonObject().remove("SignIp");
-        final QdListActivity list = Robolectric.buildActivity(QdListActivity.class).setup().get();
+        final QdListActivity list = open(QdListActivity.class);
         TestSupport.waitFor("the notice", () -> list.findViewById(R.id.ll_not_open).getVisibility() == View.VISIBLE);
     }
 
@@ -134,7 +148,7 @@
         // With the first face row removed, the screen offers the collect button, which leads to
         // face recognition.
         server.table("Faces").remove(0);
-        final QdListActivity list = Robolectric.buildActivity(QdListActivity.class).setup().get();
+        final QdListActivity list = open(QdListActivity.class);
         TestSupport.waitFor("the collect button", () -> list.findViewById(R.id.btn_sign).isShown());
         list.findViewById(R.id.btn_sign).performClick();
         assertEquals(FaceRecognitionActivity.class.getName(), TestSupport.takeNextScreen(list));
